Leaving the group info screen does not really stop a load. If the request fails with error code 6, a one-second wait begins that nothing can cancel. When it runs out, another request goes out for a screen that is gone, and this repeats for as long as the same error returns. Starting a second load also leaves the first running, so the first group's data can reach the second caller. Destroying the loader, or asking for another group, should end the earlier load completely, including any pending retry. Successful results, null on failure and the one-second retry should stay.

The loader has three stages that can each be pending: the request itself, the one-second wait after error code 6, and the background parse. Only the parse has a handle. parseDisposable is assigned inside onComplete, and destroy disposes it and sets result to null. The wait is a runnable posted on a Handler created on the spot, and no reference to it is kept, so destroy has nothing to cancel it with.

Clearing the callback hides this rather than solving it. The error branch tests for "code: 6" before it looks at the callback, so the retry is scheduled whether or not anyone is still waiting. When the runnable fires, it calls get with the stripped id and whatever result holds at that moment, which after destroy is null. get does not check for that and sends the request anyway.

Take id "-5" with a screen that closes 300 milliseconds into the wait. Under the present lines destroy finds parseDisposable null, because no parse has started, and clears result. About 700 milliseconds later the runnable calls get("5", null) and a request for group 5 goes out. If it succeeds, the null check in onComplete drops it. If it also fails with code 6, another second passes and another request follows, with no limit. That is the wrong moment for pointless traffic, since code 6 is the service's complaint about too many requests per second.

The second weakness has the same root. The listener does not remember which callback it was started for; it reads GroupInfoData.this.result when the answer arrives. Suppose get("5", a) is followed by get("7", b) before the first answer. The field now holds b, so the answer for group 5 goes to b, and the answer for group 7 goes to b as well. Whichever comes last wins. The activity creates a GroupInfoData and calls get with setData, so this probably does not happen today, but the class allows it and gives no warning.

I could fix the first problem narrowly by keeping the Handler and the runnable in fields and removing the callback in destroy. That would leave two handles for one load, each valid only in its own stage, and the overlapping-load case would need a third mechanism such as a request counter. The class already uses RxJava for the parse, so the simpler model is to let the whole load be one chain with one Disposable. Disposing it then ends the load in whichever stage it is.

So get builds a Single whose create step sends one request through execute and passes the raw "response" object on. Parsing moves to the computation scheduler, delivery returns to the main thread, and loadDisposable covers everything. get disposes the previous load before it stores the new callback, and destroy disposes the same field. In the overlapping example, the load for group 5 is disposed when group 7 is requested, and b receives only group 7.

For the retry I choose retryWhen over having the error handler start a new chain from inside itself. Recursion through onErrorResumeNext would nest another layer for every attempt, and attempts are unlimited. retryWhen resubscribes to the same source, and because the source is a create, each resubscription builds a fresh VKRequest, just as each call to get does now. The delay becomes a timer on the main thread scheduler, so the next request starts on the main thread, which is probably where the present Handler runs too. In the "-5" example, destroy at 300 milliseconds cancels that timer and no second request is sent.

A VKError is not a Throwable, so it cannot travel down the chain as it is. I wrap it in a small private RequestException that keeps the error's text and answers whether it is retryable with the same "code: 6" test. Having its own type matters: a JSON failure whose message happened to contain that text must not start a retry. The substring test also accepts any code that merely begins with 6, such as 603. That is how it works today, and I leave it alone because narrowing it would change which errors are retried.

The failure paths need care. A Single cannot emit null, so every failure has to become an error, and the final error consumer turns it into the null result that callers know. A missing or null "response" becomes a JSONException, a "response" of the wrong type keeps its own JSONException and its stack trace, and a parse failure surfaces from map. All of them end in deliver(null), so the contract described by Result is unchanged.

The emitter brings one trap. Once the chain is disposed, a late onError on the emitter is not silently ignored; RxJava hands it to its global error handler, which on Android normally crashes the app. A request still in flight when destroy runs can easily fail afterwards. Both listener methods therefore check isDisposed before signalling. I do not cancel the running request itself: its answer is simply dropped, as happens now, and I would rather not depend on how the SDK reports a cancellation to its listener.

I keep the result field instead of capturing the callback in the chain. A request in flight holds its listener, the listener holds the emitter, and the emitter leads to the chain's consumers. If those captured the callback, a closed activity would stay reachable until the network call ended. With deliver reading the field, destroy still lets go of the activity at once. deliver also keeps a null check, so passing a null callback to get remains as harmless as it is now.

There is one small timing difference. Today a failed request calls onResult(null) directly from the SDK listener. In the chain, errors pass through both observeOn steps, so the null arrives slightly later and always on the main thread. Successful results already arrive there after a background step, so failure now merely behaves like success. The activity passes setData as its callback and has no visible reason to rely on the null arriving within the listener call.

I keep two things deliberately as they are. The number of retries stays unlimited while the screen is open, because giving up after some count would turn a slow load into a null result, and that is a separate decision. The superclass onError still runs for every error, after the chain has been told.

Tests should pin down cancellation above all. With a test scheduler in place of the main thread one, a code 6 failure followed by destroy and an advance of one second should send no further request, while the same failure without destroy should send exactly one. Two overlapping loads should deliver only the second group to the second callback. A failure arriving after destroy should reach neither the callback nor the global error handler. The request is built inside the class, so such tests will probably need a stubbed SDK layer.

@@ -3,12 +3,11 @@
  * GroupInfoModel or null to the Result callback. On success, the "response" object is parsed with
  * Gson on a computation thread. Contact entries then get names and photos copied from the users
  * list, and the result is delivered on the main thread. A request error whose text contains "code:
- * 6" is retried after one second; other errors and parse failures deliver null. destroy disposes
- * any pending parse and clears the callback, and every delivery path checks that callback first.
+ * 6" is retried after one second; other errors and parse failures deliver null. Request, retry
+ * wait, parse and delivery form one chain, which destroy or a newer get disposes as a whole.
  */
 package com.app.vfeed.activity.info.group;
 
-import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.app.vfeed.activity.info.group.model.GroupInfoModel;
@@ -18,10 +17,14 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,43 +41,65 @@
     private Result result;
 
     /**
-     * Refers only to the most recent parse subscription, which destroy disposes.
+     * Covers the whole current load: the request, the wait before a retry, the parse and the
+     * delivery.
      */
-    private Disposable parseDisposable;
+    private Disposable loadDisposable;
+
+    /**
+     * Carries a request error through the chain, because VKError is not a Throwable.
+     */
+    private static class RequestException extends Exception {
+
+        RequestException(VKError error){
+            super(error.toString());
+        }
+
+        boolean isRetryable(){
+            return getMessage().contains("code: 6");
+        }
+    }
 
     public void get(String id, Result result){
+        // A new load replaces the previous one, whose answer must not reach the new callback.
+        if(loadDisposable!=null) loadDisposable.dispose();
         this.result = result;
 
         // Group ids may come with a leading minus sign
         if(id!=null && id.length()>0 && id.substring(0,1).equals("-")) id = id.substring(1);
-        // The id is reassigned above and therefore cannot be captured by the listener, so this
-        // copy is what the retry uses.
+        // The id is reassigned above and therefore cannot be captured by the lambda, so this
+        // copy is what every attempt uses.
         String strippedId = id;
+        // Each retry subscribes to the source again, which sends a fresh request.
+        loadDisposable = Single.<JSONObject>create(emitter -> execute(strippedId, emitter))
+                .retryWhen(errors -> errors.flatMap(this::delayRetry))
+                .observeOn(Schedulers.computation())
+                .map(this::parse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver, error -> deliver(null));
+    }
+
+    /**
+     * Sends one request and passes its "response" object, or the failure, to the emitter.
+     */
+    private void execute(String id, SingleEmitter<JSONObject> emitter){
         VKRequest request = new VKRequest("execute.groups_get_info",
                 VKParameters.from("group_ids", id));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                // A null callback means destroy already ran, so the response is ignored.
-                if(GroupInfoData.this.result!=null) {
+                // A disposed emitter means the load was ended, so the response is ignored.
+                if(!emitter.isDisposed()) {
                     try {
                         if (!response.json.isNull("response")) {
                             final JSONObject data = response.json.getJSONObject("response");
-                            // Gson parsing runs off the main thread, and any exception thrown
-                            // while parsing arrives in the error consumer as a null result.
-                            parseDisposable = Single
-                                    .fromCallable(() -> parse(data))
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> GroupInfoData.this.result.onResult(result),
-                                            error -> GroupInfoData.this.result.onResult(null));
-
+                            emitter.onSuccess(data);
                         } else {
-                            GroupInfoData.this.result.onResult(null);
+                            emitter.onError(new JSONException("No response object"));
                         }
                     } catch (JSONException e) {
                         // Reached when "response" exists but is not a JSON object.
-                        GroupInfoData.this.result.onResult(null);
+                        emitter.onError(e);
                         e.printStackTrace();
                     }
                 }
@@ -83,15 +108,8 @@
 
             @Override
             public void onError(VKError error) {
-                // Retry after a delay on error code 6
-                if(error.toString().contains("code: 6")){
-                    // Retries reuse the stripped id and the current callback, with no retry limit.
-                    // After destroy the callback is null, so a retried response is dropped in
-                    // onComplete.
-                    new Handler().postDelayed(() -> GroupInfoData.this.get(strippedId, GroupInfoData.this.result), 1000);
-                } else if(GroupInfoData.this.result!=null){
-                    GroupInfoData.this.result.onResult(null);
-                }
+                // An error sent to a disposed emitter would reach the global RxJava handler.
+                if(!emitter.isDisposed()) emitter.onError(new RequestException(error));
                 // The superclass handler runs for every error, including the ones that are
                 // retried.
                 super.onError(error);
@@ -100,12 +118,31 @@
     }
 
     /**
-     * Disposing stops a pending main-thread delivery. The callback is always cleared, so a later
-     * response is dropped.
+     * Signals a retry after one second on error code 6, with no retry limit. Any other error is
+     * passed on and ends the load.
+     */
+    private Flowable<Long> delayRetry(Throwable error){
+        if(error instanceof RequestException && ((RequestException) error).isRetryable()){
+            return Flowable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+        return Flowable.error(error);
+    }
+
+    /**
+     * Reads the callback from the field, so that a request still in flight after destroy does not
+     * keep the callback's owner in memory.
+     */
+    private void deliver(@Nullable GroupInfoModel groupInfo){
+        if(result!=null) result.onResult(groupInfo);
+    }
+
+    /**
+     * Ends the current load at any stage, including the wait before a retry. A request already in
+     * flight is left to finish, and its answer is dropped.
      */
     public void destroy(){
-        if(parseDisposable!=null){
-            parseDisposable.dispose();
+        if(loadDisposable!=null){
+            loadDisposable.dispose();
         }
         result = null;
 
